Every time one of the setup or settings routes recomposes, its content lambda builds new navigation callback objects for the screen: one for the intro, setup and b91.f screens, and three for settings. These objects only wrap the route's fixed navController and a fixed action code, so the new instances add nothing. They do cost an allocation per recomposition. They also hand the screens a different callback each time, which probably stops Compose from skipping screens whose inputs have not changed. Each route should give its screen the same callbacks on every recomposition, with the same navigation behaviour as today.

buildComposable runs whenever the route's content is composed or recomposed. Every branch starts the same way. It checks that scope and backStackEntry are not null, then creates the screen's callbacks from scratch. Type 0 builds a NavigationActions(navController, 0). Types 1 and 2 build a NavigationCallback with code 4 or 5. The default branch builds three NavigationCallbacks, with codes 12, 13 and 14. The only inputs to these constructors are navController and a literal, and both are the same on every call. navController is a final field set in the constructor. The literal is chosen by type, which is also final.

That makes each new object a copy of the one built on the previous pass. On a recomposition-heavy path, such as the settings screen redrawing while the user changes the auto-lock time, each pass allocates three short-lived objects. The bigger cost is probably in Compose itself. Compose decides whether it can skip a composable by comparing its parameters. NavigationCallback and NavigationActions are probably plain classes with no equals override, so a new instance never matches the old one. SetupScreen, SettingsScreen and the others then have to re-run their bodies even when nothing they show has changed.

The fix follows from the fact that everything the callbacks capture is fixed for the lifetime of this lambda instance. I will keep the callbacks in private fields on ComposableScreen. Each one is built the first time its branch runs and reused after that. I considered building them eagerly in the constructor, switching on type there. I chose lazy creation instead. Route registration would then construct no navigation objects at all until a screen is actually composed. It also leaves the constructor exactly as it is, so the moment navController is first touched does not change.

Four fields are enough. introAction holds the NavigationActions for type 0. screenAction holds the single callback for types 1 and 2, and the back-navigation callback (code 12) for settings. privacyGuideAction and autoLockTimeAction hold codes 13 and 14. A single instance only ever runs one branch, because type never changes. That is why one field can safely serve codes 4, 5 and 12 without them ever mixing. The settings branch creates its three callbacks together under a single null check on screenAction, so they always appear as a set. The local variables openPermissionAction, completeSetupAction, completeVerificationAction and backNavigationAction go away. Each screen call now reads the field instead. The argument order and the trailing null, composer, 0, 2 or 0, 8 stay exactly as they are. The existing comments still hold: the codes and what they select are unchanged.

Take type 1 composed three times. Today that makes three NavigationCallback(navController, 4) objects, and SetupScreen gets a different one each time. Afterwards only the first pass makes an object, and all three calls pass that same reference. For settings composed five times, the count drops from fifteen callbacks to three. SettingsScreen then sees identical back, privacy-guide and auto-lock arguments from the second pass onward.

On edge cases: composition probably runs on one thread, so the lazy checks need no locking. Even if two passes did race, each would build an equivalent callback, and navigation would behave the same whichever one was kept. Reuse is only safe if the callbacks carry no per-pass state. That is probably true, since they are built from just navController and a code, but I still need to confirm it in NavigationCallback and NavigationActions. The null checks on scope and backStackEntry stay first in each branch, so a null argument still fails before any callback is made.

Nothing outside this class needs to change. The public fields, the constructor and i keep their signatures. i still casts its four arguments and delegates to buildComposable unchanged. Callers that create a ComposableScreen per route get the new behaviour without doing anything.

A test should compose each type at least twice and check that the screen gets the identical callback instance both times. For the default type, that means all three instances. It should also call each callback and confirm that navController receives the same navigation as before for codes 0, 4, 5, 12, 13 and 14. That shows that caching the objects did not change which action each one triggers.

@@ -33,6 +33,14 @@
      */
     public final int type;
 
+    // Built the first time their branch composes and reused afterwards, so recompositions hand
+    // the screens the same callback instances instead of allocating new ones on every pass.
+    // screenAction holds the single callback of types 1 and 2, or the back callback of settings.
+    private NavigationActions introAction;
+    private NavigationCallback screenAction;
+    private NavigationCallback privacyGuideAction;
+    private NavigationCallback autoLockTimeAction;
+
     public ComposableScreen(d0_2 navController, int type) {
         super(4);
         this.type = type;
@@ -47,9 +55,11 @@
                 // NavigationActions type 0 navigates to whatever destination string the intro
                 // screen passes. It applies NavArgumentBuilder.BUILDER_1, which adds a popUpTo of
                 // "splash" with that builder's a flag set to true.
-                NavigationActions openPermissionAction = new NavigationActions(navController, 0);
+                if (introAction == null) {
+                    introAction = new NavigationActions(navController, 0);
+                }
                 IntroScreenKt.ProtectIntroScreen(
-                        openPermissionAction, null, composer, 0, 2);
+                        introAction, null, composer, 0, 2);
                 break;
 
             case 1:
@@ -57,15 +67,19 @@
                 ParameterChecks.checkParameterNotNull("it", backStackEntry);
                 // The integer selects which action the callback runs. This screen uses 4, the
                 // b91.f screen uses 5, and settings uses 12 to 14.
-                NavigationCallback completeSetupAction = new NavigationCallback(navController, 4);
-                ProtectionSetupKt.SetupScreen(completeSetupAction, null, composer, 0, 2);
+                if (screenAction == null) {
+                    screenAction = new NavigationCallback(navController, 4);
+                }
+                ProtectionSetupKt.SetupScreen(screenAction, null, composer, 0, 2);
                 break;
 
             case 2:
                 ParameterChecks.checkParameterNotNull("$this$composable", scope);
                 ParameterChecks.checkParameterNotNull("it", backStackEntry);
-                NavigationCallback completeVerificationAction = new NavigationCallback(navController, 5);
-                b91.f(completeVerificationAction, null, composer, 0, 2);
+                if (screenAction == null) {
+                    screenAction = new NavigationCallback(navController, 5);
+                }
+                b91.f(screenAction, null, composer, 0, 2);
                 break;
 
             default:
@@ -74,10 +88,12 @@
 
                 // Settings receives three separate callbacks, codes 12, 13 and 14, one for each of
                 // its outgoing actions.
-                NavigationCallback backNavigationAction = new NavigationCallback(navController, 12);
-                NavigationCallback privacyGuideAction = new NavigationCallback(navController, 13);
-                NavigationCallback autoLockTimeAction = new NavigationCallback(navController, 14);
-                SettingsScreenKt.SettingsScreen(backNavigationAction, privacyGuideAction, autoLockTimeAction, null,
+                if (screenAction == null) {
+                    screenAction = new NavigationCallback(navController, 12);
+                    privacyGuideAction = new NavigationCallback(navController, 13);
+                    autoLockTimeAction = new NavigationCallback(navController, 14);
+                }
+                SettingsScreenKt.SettingsScreen(screenAction, privacyGuideAction, autoLockTimeAction, null,
                         composer, 0, 8);
                 break;
         }
